One news detail interactor can only look after a single fetch at a time. If getNewsDetail is called again while an earlier call is still pending, the second call replaces the first one's request and callback. The first caller may then never hear back, and the second may be answered twice. Let one instance serve several detail fetches at once, with every caller getting exactly the answer to its own request. Construction and single fetches should work as they do today.

The interactor keeps one postDetailRequest and one getNewsDetailCallback as plain mutable fields. getNewsDetail assigns both and then passes this to the executor, and as the class comment says, run reads them later. Nothing ties a queued piece of work to the call that caused it, because every call queues the same object and every call writes to the same two slots. That is fine as long as a fetch finishes before the next one starts, but nothing in the signature tells a caller about that limit.

Take two calls made back to back: getNewsDetail(requestA, callbackA), then getNewsDetail(requestB, callbackB), before the executor has started the first task. Today the fields end up holding requestB and callbackB, and the executor has been given the same interactor twice. Both runs read requestB, so it goes out twice, callbackB is answered twice and callbackA is never answered. If the first run has already sent requestA when the second call arrives, the outcome is probably worse: the callback is most likely looked up from the field at delivery time, so callbackB would receive the detail that belongs to requestA.

What I want is for the queued work to carry its own request and callback. The simplest way is to give the executor a fresh GetNewNewsDetailImpl per call, built through a private constructor that takes the two extra values. The executor already accepts this class, so no new type is needed, and the run method can stay as it is because the fields it reads now belong to one call only. With the same two calls, the executor then receives two distinct interactors, one holding requestA and callbackA, the other requestB and callbackB, and neither can disturb the other.

I considered keeping this as the queued object and holding pending calls in a concurrent queue, with each run taking one entry. It would work, but it relies on there being exactly one run per entry, and a rejected task would leave an entry behind for a later run to pick up. Copying the fields into locals at the start of run is not enough either, since both calls may have written to them before the first run begins. Letting the newest call win would also be possible, but then earlier callers would get silence, which is the very thing that makes the present behaviour awkward.

Both fields can become final, which documents that they never change after construction and also makes them safe to read from whichever thread the executor uses. The instance the caller holds has null in both, so its own run is no longer meaningful; only getNewsDetail is the way in. I put a short comment on the fields to say so, and I rewrite the class comment, which would otherwise still claim that the request and callback are stored on the instance and that the interactor passes itself on.

The public constructor keeps its three parameters, which matters because the dependency module builds the interactor with exactly those. A lone fetch still results in one task on the executor, with the same request and callback. The visible difference is confined to overlapping calls: an earlier callback now gets its answer even after a newer call, and the answers may arrive in any order, which I state on getNewsDetail. Whether the base interactor holds any state of its own that a caller touches still has to be checked, as it would not carry over to the per-call objects.

A test should use an executor that only collects what it is given. Call getNewsDetail twice, run both collected interactors, and assert that the network fake saw requestA and requestB once each and that each callback got only its own result. Running the two in reverse order should give the same pairing, and a single call should still queue exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post's detail from the server with command 451 and delivers the parsed response
- * through a callback. getNewsDetail stores the request and callback and passes this interactor to
- * the executor. run reads them, sends the request and posts either the result or an error through
+ * through a callback. Each getNewsDetail call passes the executor an interactor of its own, which
+ * holds that call's request and callback, so several fetches on one instance may overlap. run
+ * sends the request it holds and posts either the result or an error through
  * mainThread. Nothing is cached here, and the flag passed to onDataFetched is always false.
  */
 package com.valderix.network.domain.interactor;
@@ -17,20 +18,32 @@
 
 public class GetNewNewsDetailImpl  extends BaseInteractor implements GetNewNewsDetail {
 
-    private PostDetailRequest postDetailRequest;
     private final NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface;
-    GetNewsDetailCallback getNewsDetailCallback;
+    // These belong to a single fetch. They are set only on the interactors that getNewsDetail
+    // creates and are null on the instance that callers hold.
+    private final PostDetailRequest postDetailRequest;
+    final GetNewsDetailCallback getNewsDetailCallback;
 
     public GetNewNewsDetailImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    private GetNewNewsDetailImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface,
+                                 PostDetailRequest postDetailRequest, GetNewsDetailCallback getNewsDetailCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.postDetailRequest = postDetailRequest;
+        this.getNewsDetailCallback = getNewsDetailCallback;
     }
 
+    /**
+     * May be called again while earlier fetches are still pending. Each callback is answered for
+     * its own request only, and the answers may arrive in any order.
+     */
     @Override
     public void getNewsDetail(PostDetailRequest postDetailRequest, GetNewsDetailCallback getNewsDetailCallback) {
-        this.postDetailRequest = postDetailRequest;
-        this.getNewsDetailCallback = getNewsDetailCallback;
-        executor.run(this);
+        executor.run(new GetNewNewsDetailImpl(executor, mainThread, networkRegisterInterface,
+                postDetailRequest, getNewsDetailCallback));
     }
 
     @Override
